When a test asks for a home tile or a dashboard item that is not there, the failure message does not say what the screen offers. A missing dashboard item also only fails after a long wait, as "opened no screen". Such failures should come at once and list the names on offer.

Two helpers look an entry up by name, and neither says what was there when the lookup fails. `tile` walks the home grid's adapter and ends with "no tile " plus the name. That names the wanted tile but not the ones the grid holds. A renamed tile or a typo then needs a debugging session. `dashboardItem` is worse. Its loop compares each group's `getDashboardItem_Name()` with the wanted item and clicks on a match, but it does not stop there. After the loop it always calls `next(dashboard, 20000)`. So an unknown item idles the looper for twenty seconds and then fails with "DashboardActivity opened no screen". That message points at navigation rather than at the name.

I want both to fail the way `open` already does, whose message is "no row X in" followed by the rows. So each loop gathers the names it passes. `dashboardItem` returns `next(...)` as soon as it clicks a match, and it throws its own assertion after the loop. I could call `texts(home)` to build the list instead, but that would mix in every label on the screen. The adapters already give exactly the names the loops compare against.

One behaviour shifts in `dashboardItem`. With two groups of the same name, the old loop clicked both before waiting; now only the first is clicked. Clicking twice was never useful, because `next` starts only one screen. For a name that is present, nothing else changes: the same `performItemClick` call, then `next` with the same 20000 ms timeout. `tile` keeps its click and its 10000 ms wait. Only its failure text gains the list of names.

Take a dashboard whose groups are "Human Anatomy" and "Assessment", and ask for "Anatomy". Today the test idles for about twenty seconds and fails with "DashboardActivity opened no screen". Afterwards it fails at once with "no dashboard item Anatomy in [Human Anatomy, Assessment]". On the home screen, asking for "Library" gives "no tile Library" today, and afterwards "no tile Library in [...]" with the grid's items, "My Library" among them. A test should check that a wrong name fails at once and that the message carries the available names.

@@ -164,13 +164,15 @@
     /** Clicks the home screen's tile with this text; returns the screen it opened. */
     public static Activity tile(Activity home, String name) throws Exception {
         GridView grid = (GridView) home.findViewById(R.id.dashboard_grid_view);
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItem(i).equals(name)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 return next(home, 10000);
             }
-        }
-        throw new AssertionError("no tile " + name);
+            names.add(grid.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no tile " + name + " in " + names);
     }
 
     /** Clicks the view with this id; returns the screen it opened. */
@@ -391,12 +393,16 @@
     public static Activity dashboardItem(Activity dashboard, String item) throws Exception {
         ExpandableListView items = (ExpandableListView) dashboard.findViewById(R.id.exp_list);
         assertTrue(waitFor(() -> items.getExpandableListAdapter() != null, 10000));
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getExpandableListAdapter().getGroupCount(); i++) {
-            if (item.equals(((Parent) items.getExpandableListAdapter().getGroup(i)).getDashboardItem_Name())) {
+            String group = ((Parent) items.getExpandableListAdapter().getGroup(i)).getDashboardItem_Name();
+            if (item.equals(group)) {
                 items.performItemClick(null, items.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
-            }
-        }
-        return next(dashboard, 20000);
+                return next(dashboard, 20000);
+            }
+            names.add(group);
+        }
+        throw new AssertionError("no dashboard item " + item + " in " + names);
     }
 
     /** Expands the outline's section and taps the subtopic; returns the phone reader on its page. */
